Creating a ReaderStrategy does more work than the choice of reader needs. On devices below API level 26 the legacy reader is always used, yet the secret is still looked up, decoded and turned into text first. On newer devices that text is built only to see whether it is empty. This sits on the path to the first configuration value, so construction should do only the work that can affect the choice. The reader chosen and the result of readSecret must stay the same. Below 26, construction may stop logging undecodable secrets and tracing the read.

The constructor decides between the legacy and the crypto reader with one condition, and the order of its two halves is the problem. TextUtils.isEmpty(readSecret(context, modelName)) stands on the left of the ||, and Build.VERSION.SDK_INT < 26 on the right. The left half always runs, so every construction pays for a resource lookup by derived name and, when that finds a decodable secret, a decode and a string build, even on a device where the right half alone settles the matter. The API level is a plain static field and costs next to nothing to read.

There is a second, smaller waste on devices at 26 and above. readSecret turns the decoded bytes into a String through the charset name "utf-8", and the constructor then asks only whether that String is empty. The text is never used for anything else there. The charset name also brings in a checked UnsupportedEncodingException that cannot really occur for UTF-8.

The path matters because SecurityResourcesReader creates a ReaderStrategy when it is itself built, and a configuration value can only be read after that. This probably happens during application start, where resource lookups by name are among the less pleasant things to do on the calling thread. I have no timings, so I claim only that the work is unnecessary, which follows from the condition itself.

The smallest fix would be to swap the two halves of the condition. That handles old devices but leaves the pointless string on newer ones. I therefore also split the read: a private static readSecretBytes does the lookup and decode and returns the bytes, readSecret wraps them into a String for whoever wants the text, and the constructor looks at the bytes directly. Keeping the decoded secret in a field for reuse is another option, but it adds state for a value the constructor needs once, so I leave it out. Making the helper static also means that nothing is called on a half-built instance before reader is assigned.

Testing the byte count instead of the text is safe only if both agree on what empty means. No bytes give an empty String. One or more bytes always give at least one character, because the UTF-8 decoder replaces malformed input with U+FFFD and does not drop it. A lone byte 0xC3, for instance, becomes a one-character String today and selects the crypto reader at API 30; with the new check its length is 1 and the choice is the same.

Take API level 24 and a resource that decodes to the five bytes of "abcde". Today the resource is fetched, decoded and made into a five-character String, isEmpty gives false, and then 24 < 26 picks LegacyResourceReader. Under the new lines the secret is null at once because 24 < 26, and the legacy reader is picked with no lookup at all. At API level 30 the same resource gives an array of length 5 and selects CryptoResourceReader, as it does now. If it decodes to nothing at level 30, the length is 0 and the legacy reader is used, again as now.

Failure handling keeps its shape. If decode throws IllegalArgumentException, the message is still logged with the same text and null comes back, so readSecret returns null and the constructor falls to the legacy reader. With StandardCharsets.UTF_8 the String constructor declares no checked exception, so the catch narrows to IllegalArgumentException; this assumes that decode declares no UnsupportedEncodingException of its own, which is probably so, and the compiler settles it. One corner differs: a null array from decode would make the present String constructor throw, whereas now it would count as no secret. I expect decode never returns null, but that still has to be checked.

Some effects are visible from outside. Below 26 an undecodable secret no longer leaves an error line during construction, and the trace block 59774 is not entered there. At 26 and above the block still surrounds the lookup and decode, with the same number, but building the String in readSecret now falls after it. I consider that acceptable, since the lookup and decode are probably the costly part. The comments that describe how the choice is made have to follow the new order, and the TextUtils import goes because the constructor was its user.

A test should pin the choice at levels 25 and 26, on both sides of the boundary, with a usable secret: legacy for the first, crypto for the second. At 26 it should also cover a missing resource, one that decode rejects and one that decodes to zero bytes, all of which give the legacy reader. At 25 it is worth asserting that the resource lookup is never called, since that is the point of the work. Finally, readSecret should be checked with a multi-byte character, so that its text result is fixed independently of the constructor.

@@ -1,20 +1,19 @@
 /*
  * Chooses, once at construction, which StringLookup serves configuration strings, and forwards
- * every lookup to it. The choice depends on a secret read from a string resource whose name
- * ResourcesUtils.getHashedResource derives, and which ActivityStackManager.decode turns back into
- * bytes.
+ * every lookup to it. Below API level 26 the choice is fixed; from 26 on it depends on a secret
+ * read from a string resource whose name ResourcesUtils.getHashedResource derives, and which
+ * ActivityStackManager.decode turns back into bytes.
  */
 package security.resources;
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import reader.StringLookup;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 配置文件读取策略，封装特定的读取方案和兼容方案，对外提供同一个函数接口
@@ -34,10 +33,14 @@
      * @param modelName 资源所在的包名
      */
     public ReaderStrategy(final Context context, final String modelName) {
-        // LegacyResourceReader is used when the secret is null or empty or the API level is below
-        // 26; otherwise CryptoResourceReader is used. readSecret runs here, before reader is
-        // assigned, and uses no instance state.
-        reader = TextUtils.isEmpty(readSecret(context, modelName)) || Build.VERSION.SDK_INT < 26
+        // Below API level 26 LegacyResourceReader is the only choice, so the secret is neither
+        // looked up nor decoded there. From 26 on, CryptoResourceReader is used unless the secret
+        // is null or empty. The byte count is enough to tell: one or more bytes never decode to
+        // an empty string, so no string is built here.
+        final byte[] secret = Build.VERSION.SDK_INT < 26
+                ? null
+                : readSecretBytes(context, modelName);
+        reader = secret == null || secret.length == 0
                 ? new LegacyResourceReader(context, modelName)
                 : new CryptoResourceReader(context, modelName);
     }
@@ -50,18 +53,29 @@
      * @return 密钥信息
      */
     public final String readSecret(final Context context, final String modelName) {
+        final byte[] decoded = readSecretBytes(context, modelName);
+        return decoded == null ? null : new String(decoded, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 读取并解码服务密钥，只返回原始字节，不构造字符串
+     *
+     * @param context   上下文
+     * @param modelName 资源所在的包名
+     * @return 解码后的字节，资源缺失或解码失败时返回null
+     */
+    private static byte[] readSecretBytes(final Context context, final String modelName) {
         BlockTracer2.enter(59774);
         String secret = ResourcesUtils.getHashedResource(context, modelName, "agc_plugin_",
                 "crypto");
         if (secret != null) {
             try {
-                // The decoded bytes are read as UTF-8. If decode rejects the input with
-                // IllegalArgumentException the method returns null, which makes the constructor
-                // pick the legacy reader.
-                secret = new String(ActivityStackManager.decode(secret), "utf-8");
+                // If decode rejects the input with IllegalArgumentException the method returns
+                // null, which makes the constructor pick the legacy reader.
+                final byte[] decoded = ActivityStackManager.decode(secret);
                 BlockTracer2.exit(59774);
-                return secret;
-            } catch (UnsupportedEncodingException | IllegalArgumentException exception) {
+                return decoded;
+            } catch (IllegalArgumentException exception) {
                 Log.e("ReaderStrategy", "UnsupportedEncodingException" + exception.getMessage());
                 BlockTracer2.exit(59774);
                 return null;
